The claim checks on the review list only cover the easy cases. With 5 tasks left, they confirm that 6 and "abc" are refused and 3 is sent. Two wrong rules would still pass: refusing the full remaining count, or sending a zero claim.

The refusal after 6 also does not check that the dialog stays open. It can also pass on a toast that was already shown before the click.

The tests should pin both edges of the range. Every refusal should show a fresh error toast, leave the dialog open and send nothing.

The claim tests drive the dialog opened from the title's right icon. The claimable count comes from the canned vcm_tasktotal answer, lefttotal 5, and both claim tests wait for "待领任务 5" before clicking. Three inputs reach confirm across them. "6" must give the error toast and no vcm_invoketask request. "3" must produce a body with tasknum "3" and servicestate "10001", after which the dialog closes. "abc" must give the toast, no request, and a dialog that is still showing.

The rule the app enforces is a range: a count must be a number, more than nothing, and no more than what is left. The tests touch the inside of that range once and the outside twice, on the upper side and on the non-numeric side. Neither edge is pinned. Suppose the comparison is written as count >= left instead of count > left. Then 6 is refused, 3 is sent and "abc" is refused, and every test passes. Yet a user with 5 left cannot claim all 5, which is exactly what the counts line invites. The same goes for zero. If the lower bound is missing, "0" goes out as tasknum "0" and nothing here notices.

Take the two inputs concretely, with lefttotal 5. Today, entering "5" is not exercised at all, and entering "0" is not exercised either. Under the new tests, "5" must be sent as tasknum "5" with servicestate "10001", and the dialog must then close. "0" must show the error toast, leave the dialog open, and record no vcm_invoketask request.

The existing refusal of "6" has a second weakness. It reads ShadowToast.getTextOfLatestToast(), which returns the most recent toast of the whole test, not one caused by this click. If the confirm path ever stopped toasting while an earlier toast with the same text existed, the assertion would still hold. In this test that is unlikely, but it is not ruled out. It becomes real once a test makes two refused attempts in a row, because the second attempt would be checked against the first attempt's toast.

The fix is to record ShadowToast.shownToastCount() before the click and require exactly one more afterwards. That makes the toast check about this click. The "6" refusal also never asserts that the dialog is still showing, although the "abc" test does. A refusal that closes the dialog would silently discard the user's input, so the "6" case should assert the same thing.

All refusals should be held to one definition: a fresh toast with "请输入正确的领取数量！", no vcm_invoketask request, and the dialog still open. I put that definition into one private helper that takes the dialog and the text to type. The "6", "abc" and "0" cases all go through it, so the rule cannot drift between tests. The helper tightens the old checks and drops none: the toast text and the missing request are still asserted, and the toast count and dialog state are added to them.

Opening the dialog repeats four lines in every claim test: find tv_module_total_num, wait for "待领任务 5", click the reflected mIvRight, and take the latest dialog. With two more claim tests that would be four copies. I move it into a second helper that returns the dialog. The comment about titleIcon reading the private mIvRight by reflection moves onto that helper's Javadoc, because it no longer sits next to the click.

The wait for the claimable count must stay inside that helper. The dialog checks against the number left, so opening it before lefttotal arrives could refuse a valid count for the wrong reason.

I considered one test that walks through 0, 5 and 6 on a single dialog. I keep the accepted boundary in its own test instead. A successful claim closes the dialog and consumes the queued vcm_invoketask answer, so nothing meaningful could follow it on the same dialog.

The accepting test queues its vcm_invoketask answer before typing, as the existing claim test does after its refusal. The answer reports lefttotal 0, which is what claiming all 5 would leave. Only the request body and the dialog closing are asserted, not any count update afterwards. I do not know that the list refreshes its counts from that answer, and the task is about the dialog's range.

I do not add a case for an empty field. The app may well check for emptiness first with a different message, and guessing that text would pin behaviour I cannot ground here. Zero is the clearer lower edge, since it parses as a number and only a range check can refuse it.

The main claim test keeps its shape. The refused "6" attempt now goes through the refusal helper. The claim answer is still queued only after the refusal, which means a stray request from the refused attempt would still be caught by the helper's null check on lastRequest. Then "3" is typed into the same field and sent. The helper sets its text through a fresh lookup of ed_dialog_solving_process_home_task_count. The test keeps its own EditText reference for the later "3", so both write to the same view.

The file's top comment and the class Javadoc describe what the claim tests expect, so both need to say more. The top comment should say that bad counts are over the number left, zero, or not a number. It should add that they are refused with a fresh toast and the dialog left open, and that exactly the number left is accepted. The Javadoc line "a claim sends the number asked for" becomes "up to and including the number left".

Nothing outside the claim tests changes. The backlog test, the search test, openFromBacklog and titleIcon stay as they are.

The helpers declare throws Exception like the tests do, since Launcher.waitFor and idleMain are already called from methods declaring it. The toast-count assertion carries a message naming the refused input. When "0" or "6" fails, the output then says which edge broke.

@@ -2,8 +2,10 @@
  * Drives the review list end to end against a scripted backend. setUp queues canned answers for
  * order types, the task list, task totals and the overtime count, and every test reaches the list
  * through openFromBacklog. Tests then check what the screen shows and the JSON bodies it posts.
- * The claim tests open a dialog from the title's right icon and expect bad counts to be refused
- * before any request is sent. The search test goes through the extra right icon into the search
+ * The claim tests open a dialog from the title's right icon and expect bad counts (over the number
+ * left, zero, not a number) to be refused with a fresh toast and the dialog left open before any
+ * request is sent, while exactly the number left is accepted. The search test goes through the
+ * extra right icon into the search
  * screen. Rows, counts and notices arrive asynchronously, so they are read inside Launcher.waitFor
  * polls rather than once.
  */
@@ -46,7 +48,7 @@
 /**
  * The 待审核 list from its backlog tile (J54) with the claim dialog (J55) and the search by number
  * (J53): rows and counts come from the server, a row opens the review screen, a claim sends the
- * number asked for, a search sends the number typed.
+ * number asked for up to and including the number left, a search sends the number typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlanToCheckOrderListFragmentTest {
@@ -103,21 +105,12 @@
     @Test
     public void claimSendsTheNumberAskedAndRefusesMoreThanLeft() throws Exception {
         PlanToCheckOrderListActivity activity = openFromBacklog();
-        TextView total = (TextView) activity.findViewById(R.id.tv_module_total_num);
-        Launcher.waitFor("the claimable count", () -> total.getText().toString().contains("待领任务 5") ? true : null);
-        // titleIcon reads the private mIvRight of the default title by reflection. Clicking it
-        // opens the claim dialog, which is then read back as the latest dialog.
-        titleIcon(activity, "mIvRight").performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openClaimDialog(activity);
         EditText count = (EditText) dialog.findViewById(R.id.ed_dialog_solving_process_home_task_count);
 
-        // With 5 left, 6 is over the limit: confirming shows the error toast and no vcm_invoketask
-        // request is recorded, so the check runs before any network call.
-        count.setText("6");
-        dialog.findViewById(R.id.tv_dialog_solving_process_home_confirm).performClick();
-        idleMain();
-        assertEquals("请输入正确的领取数量！", ShadowToast.getTextOfLatestToast());
-        assertNull(backend.lastRequest("vcm_invoketask"));
+        // With 5 left, 6 is over the limit: confirming shows a new error toast, keeps the dialog
+        // open and records no vcm_invoketask request, so the check runs before any network call.
+        confirmRefused(dialog, "6");
 
         // The claim answer is queued only after the refused attempt. Since 3 is within the 5 left,
         // the body carries tasknum "3" with the list's state.
@@ -134,16 +127,32 @@
     @Test
     public void claimRefusesACountThatIsNotANumber() throws Exception {
         PlanToCheckOrderListActivity activity = openFromBacklog();
-        TextView total = (TextView) activity.findViewById(R.id.tv_module_total_num);
-        Launcher.waitFor("the claimable count", () -> total.getText().toString().contains("待领任务 5") ? true : null);
-        titleIcon(activity, "mIvRight").performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.ed_dialog_solving_process_home_task_count)).setText("abc");
+        Dialog dialog = openClaimDialog(activity);
+        confirmRefused(dialog, "abc");
+    }
+
+    @Test
+    public void claimRefusesZero() throws Exception {
+        PlanToCheckOrderListActivity activity = openFromBacklog();
+        Dialog dialog = openClaimDialog(activity);
+        // 0 is a number and within the 5 left, so only a lower bound can refuse it; claiming
+        // nothing must not reach the server as tasknum "0".
+        confirmRefused(dialog, "0");
+    }
+
+    @Test
+    public void claimAcceptsExactlyTheNumberLeft() throws Exception {
+        PlanToCheckOrderListActivity activity = openFromBacklog();
+        Dialog dialog = openClaimDialog(activity);
+        // 5 is the whole lefttotal, the upper bound itself: it must be sent, not refused as over
+        // the limit. The answer reports what claiming all of them leaves.
+        backend.answer("vcm_invoketask", "{\"lefttotal\":0}");
+        ((EditText) dialog.findViewById(R.id.ed_dialog_solving_process_home_task_count)).setText("5");
         dialog.findViewById(R.id.tv_dialog_solving_process_home_confirm).performClick();
-        idleMain();
-        assertEquals("请输入正确的领取数量！", ShadowToast.getTextOfLatestToast());
-        assertNull(backend.lastRequest("vcm_invoketask"));
-        assertTrue(dialog.isShowing());
+        JsonObject body = backend.await("vcm_invoketask").json();
+        assertEquals("5", body.get("tasknum").getAsString());
+        assertEquals("10001", body.get("servicestate").getAsString());
+        Launcher.waitFor("the claim closed", () -> !dialog.isShowing() ? true : null);
     }
 
     @Test
@@ -197,4 +206,32 @@
     private static View titleIcon(PlanToCheckOrderListActivity activity, String field) {
         return ReflectionHelpers.getField(activity.getDefaultTitle(), field);
     }
+
+    /**
+     * Waits for the claimable count (lefttotal 5) so the dialog checks against it, then clicks the
+     * title's right icon. titleIcon reads the private mIvRight of the default title by reflection;
+     * the claim dialog it opens is read back as the latest dialog.
+     */
+    private Dialog openClaimDialog(PlanToCheckOrderListActivity activity) throws Exception {
+        TextView total = (TextView) activity.findViewById(R.id.tv_module_total_num);
+        Launcher.waitFor("the claimable count", () -> total.getText().toString().contains("待领任务 5") ? true : null);
+        titleIcon(activity, "mIvRight").performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the count into the claim dialog and confirms it, expecting a refusal: exactly one new
+     * toast with the error text, no vcm_invoketask request and the dialog still open. Counting the
+     * toasts keeps an earlier toast from passing for this one.
+     */
+    private void confirmRefused(Dialog dialog, String count) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        ((EditText) dialog.findViewById(R.id.ed_dialog_solving_process_home_task_count)).setText(count);
+        dialog.findViewById(R.id.tv_dialog_solving_process_home_confirm).performClick();
+        idleMain();
+        assertEquals("refusing " + count + " shows a new toast", toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的领取数量！", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.lastRequest("vcm_invoketask"));
+        assertTrue(dialog.isShowing());
+    }
 }
